The view-tree dump we use for debugging only writes to the log, and it always walks the whole tree. When a screen is deep, the output is long and hard to read, and there is no way to get the dump as text to show, copy or attach somewhere else. I want the dump to be available as a single string as well as in the log. I also want an option to stop at a chosen depth, with a note of how many children were left out. Plain logging of the full tree must keep working exactly as it does now.

Today the public dumpViews(View) hands off to a private recursive dumpViews(View, int depth). That method builds an indent of two spaces per level. It logs one line per view through Log.main.info, giving the class name, id, size, position and visibility, and it then recurses into every child of a ViewGroup. The recursion has no stopping point other than running out of children, and each line goes straight to the log as it is produced. Nothing ever holds the lines together.

That has two consequences. First, the only consumer of a dump is the log. The debug menu dumps the first child of the activity's content view, so it always gets the entire screen hierarchy. There is no way for that menu, or any other code, to show the result, put it in a dialog, copy it or attach it. Second, on a real screen the tree is deep, and most of the time only the top few levels matter. At present you get every leaf every time.

The gap is in the traversal. It both produces the text and decides where the text goes. To offer the dump as a string I have to split those two jobs. One walk produces the lines, and a thin layer either logs them or joins them. I will make the walk collect lines into a List<String>. Then the logging entry point iterates over the list and logs each line, and a new entry point joins the list with newlines and returns it.

I considered an alternative: keep logging inside the recursion and add a StringBuilder parameter that is used only when text is wanted. That would give two output paths in one method, and each new option would have to be threaded through both. Collecting lines once and choosing the sink afterwards is simpler. It also guarantees that the logged form and the string form cannot drift apart, because both come from the same list.

For the depth option, I will give the public logging method an overload dumpViews(View, int maxDepth) and add dumpViewsToString(View, int maxDepth). A negative maxDepth means no limit, and the existing dumpViews(View) passes -1. That keeps its behaviour identical for the debug menu. This is why the private recursive method cannot keep its name. Its signature dumpViews(View, int) would collide with the new public overload, and the int would mean something different. So the recursion becomes a private collectViewLines(View, int depth, int maxDepth, List<String>). It takes the current depth and the limit separately.

When the limit is reached, silently dropping the children would be misleading. A ViewGroup at the cut-off would look like a leaf. So when depth has reached a non-negative maxDepth and the view is a ViewGroup with children, the walk adds one extra line, indented one level deeper: "... N children not shown", where N is getChildCount(). It then returns without recursing. Empty groups get no such line, because nothing was hidden.

Here is an example. Take a FrameLayout that holds one LinearLayout, which holds two TextViews. Today dumpViews logs four lines: the FrameLayout at no indent, the LinearLayout at two spaces, and each TextView at four spaces. After the change, dumpViews(view) logs the same four lines, because -1 means no limit. dumpViews(view, 1) logs the FrameLayout line and the LinearLayout line. It then logs a line at four spaces reading "... 2 children not shown". dumpViewsToString(view, 1) returns the same three lines joined by '\n', with no trailing newline.

A second case is maxDepth 0 on the same tree. That gives the FrameLayout line followed by "  ... 1 children not shown". The wording is not pluralised properly, but this is a debug aid and a fixed format is easier to grep. A null root still produces nothing. The collecting walk returns early on null just as the present recursion does, so the list is empty and the string form is the empty string. Null children met during the walk are also skipped, exactly as now.

The line format stays the same. The format string "%s%s id=%s %dx%d at %d,%d visibility=%s" and its arguments move unchanged into a String.format call. The logging side then calls Log.main.info("%s", line). It passes the line as an argument rather than as the format, so a class name containing a percent sign cannot break the logger. The logger most likely formats with String.format internally, given the format-and-arguments call it already takes. If so, the logged text is character for character what it is today. That is worth checking, but the existing call shape strongly suggests it.

The indent is currently built inline with a StringBuilder loop. The truncation line needs an indent one level deeper as well, so I will move that loop into a small private indent(int depth) helper and use it in both places. It appends two spaces per level, as now.

One behavioural difference is ordering in time. The present code logs each view as it visits it, while the new code walks the whole tree and then logs. For a debug dump on the main thread this makes no practical difference, and the order of lines is the same depth-first, child-index order. Memory use is one string per view, which is trivial for a UI tree.

The imports need java.util.ArrayList and java.util.List, next to the existing java.io.File. Nothing else in the class changes. The class comment's "small helpers around views, files, intents and locations" is still accurate, and the doc comment on dumpViews(View) still describes it correctly. The new methods get their own doc comments that state the meaning of a negative maxDepth and the empty result for a null view.

A test should pin down several things. The unlimited dump of a small hand-built tree must equal the expected lines in depth-first order, with two spaces per level. A maxDepth of 1 must stop at the second level and emit exactly one "... N children not shown" line carrying the right count. An empty ViewGroup at the limit must produce no such line. dumpViewsToString must join with '\n' and have no trailing separator. A null root must give the empty string. Measured sizes will all be zero in an unmeasured test tree, which is fine because the test only checks structure and indentation.

@@ -10,6 +10,8 @@
 import android.view.ViewParent;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Small helpers around views, files, intents and locations.
@@ -42,24 +44,68 @@
 	 * Logs the view tree below view, one line per view, indented by depth.
 	 */
 	public static void dumpViews(View view) {
-		dumpViews(view, 0);
+		dumpViews(view, -1);
 	}
 
-	private static void dumpViews(View view, int depth) {
+	/**
+	 * Logs the view tree below view like dumpViews(View), but goes no deeper than maxDepth levels
+	 * below view; a negative maxDepth means no limit. Groups cut off at the limit get one line
+	 * telling how many children were left out.
+	 */
+	public static void dumpViews(View view, int maxDepth) {
+		for (String line : collectViewLines(view, maxDepth)) {
+			Log.main.info("%s", line);
+		}
+	}
+
+	/**
+	 * The view tree below view as text, one line per view, indented by depth, going no deeper than
+	 * maxDepth levels below view; a negative maxDepth means no limit. Empty for a null view.
+	 */
+	public static String dumpViewsToString(View view, int maxDepth) {
+		StringBuilder out = new StringBuilder();
+		for (String line : collectViewLines(view, maxDepth)) {
+			if (out.length() > 0) {
+				out.append('\n');
+			}
+			out.append(line);
+		}
+		return out.toString();
+	}
+
+	private static List<String> collectViewLines(View view, int maxDepth) {
+		List<String> lines = new ArrayList<String>();
+		collectViewLines(view, 0, maxDepth, lines);
+		return lines;
+	}
+
+	private static void collectViewLines(View view, int depth, int maxDepth, List<String> lines) {
 		if (view == null) {
 			return;
 		}
+		String indent = indent(depth);
+		lines.add(String.format("%s%s id=%s %dx%d at %d,%d visibility=%s", indent, view.getClass().getName(), view.getId(), view.getWidth(), view.getHeight(), view.getLeft(), view.getTop(), view.getVisibility()));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			int childCount = group.getChildCount();
+			if (maxDepth >= 0 && depth >= maxDepth) {
+				if (childCount > 0) {
+					lines.add(String.format("%s... %d children not shown", indent(depth + 1), childCount));
+				}
+				return;
+			}
+			for (int i = 0; i < childCount; i++) {
+				collectViewLines(group.getChildAt(i), depth + 1, maxDepth, lines);
+			}
+		}
+	}
+
+	private static String indent(int depth) {
 		StringBuilder indent = new StringBuilder();
 		for (int i = 0; i < depth; i++) {
 			indent.append("  ");
 		}
-		Log.main.info("%s%s id=%s %dx%d at %d,%d visibility=%s", indent, view.getClass().getName(), view.getId(), view.getWidth(), view.getHeight(), view.getLeft(), view.getTop(), view.getVisibility());
-		if (view instanceof ViewGroup) {
-			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) {
-				dumpViews(group.getChildAt(i), depth + 1);
-			}
-		}
+		return indent.toString();
 	}
 
 	/**
